The subtitle selection dialog can offer rows that a viewer cannot tell apart. Every usable srt entry appears under its bare label, so two tracks both called "English" look identical, an entry without a label has nothing to show, and a file listed twice can appear twice. Each row should be distinct and readable. A url should be offered once, a missing label should fall back to the language and then to "srt", and repeated texts should carry their language and, where still equal, a number. Labels that are already unique, the order and the tracks passed on stay as they are.

The dialog is built from a string array that runs parallel to the filtered track list, and each element is simply whatever getLabel returns for the track at that index. Nothing looks at the other rows, and nothing looks at whether the label exists. The viewer's only information about a track is therefore one string that nobody has checked for being present or for being different from its neighbours.

That matters because subtitle lists naturally repeat labels. A film can carry two English files from different sources, or a "Forced" track in several languages. With entries labelled "Forced" in "en", "Forced" in "fr" and "English" in "en", all with different urls, the present lines give the rows "Forced", "Forced" and "English". The viewer has to guess between the first two, although the language that separates them sits in the very same track object.

There is already an attempt at avoiding repeats: the loop skips a track when trackList.contains(track) is true. But trackList holds newly built copies, not the incoming objects. Unless SubtitleTrack defines its own equality, which still has to be checked, that test compares a source object with different objects and never matches. I don't want to rest the feature on it either way. The url is what identifies a subtitle file here, so I keep a set of urls already offered and test against that as well. I leave the contains test standing, because if the class does define equality, dropping it could let rows back in that are filtered today.

A url goes into the set only when the track is really added to the list. If I recorded it at the top of the loop, an entry that is later rejected, for instance for having no type, would hide a usable entry with the same url further down. A null url needs care too: two entries without a url are not known to be the same file, so null never enters the set, and such entries keep going through as they do now. When a url does repeat, the first usable entry wins, which keeps the order stable.

For the row text I start from the label, fall back to the language when the label is null or blank, and end at "srt" when both are missing. The last step is honest, since only srt entries reach the list, and it means the array never contains null. What the dialog does with a null item is a platform matter, probably a failure when the row is bound, and I would rather not depend on it.

To separate equal texts I use the language first and a number only as a last resort, because "Forced (fr)" tells the viewer something and "Forced 2" does not. Always appending the language would be simpler, but it would change every row, including the many that are clear already, and would produce things like "English (en)" for a lone English track. So only texts that occur more than once are extended. The language is also left off when it is blank or when it is itself the text, so two unlabelled "en" tracks don't become "en (en)".

Numbering has one trap: a generated text can collide with a real label. If the list holds two "English" tracks without a language and another labelled "English 1", naive counting would create a second "English 1". I keep a set of all texts in use and advance the number until the candidate is free, so those two become "English 2" and "English 3" and the third keeps its own label. The frequency checks and the search are quadratic at worst, which is of no concern for a list a person picks from.

Take a second example: an unlabelled "es" track, the same url again, then two tracks labelled "English" in "en" with different urls. Today, assuming equality by identity, that is four rows: null, null, "English", "English". With the new behaviour it is three: "es", "English (en) 1" and "English (en) 2". The earlier example becomes "Forced (en)", "Forced (fr)" and "English", with the unique label untouched.

The texts are for display only. I could have written them into the copied tracks, but the list also goes to ItemClickListener, which probably uses the track's own fields, and a decorated label might leak into whatever it does next. So the tracks keep their original label and language, and the one thing that must hold is that row i still belongs to trackList.get(i). Building one text per track in list order guarantees that. An empty list still gives an empty array, so the empty dialog behaves as before.

Tests should pin down that the array and the list have the same length and order, that a repeated url yields one row while two null urls yield two, and that a rejected entry does not block a later usable one with the same url. They should also cover both fallbacks, the "English 1" collision, and a unique label coming through unchanged. The comments at the top of the file and above the array speak of showing labels, so they need to describe the rows instead.

@@ -1,7 +1,8 @@
 /*
  * Observes an RxJava stream whose values are lists of SubtitleTrack. For each list it keeps the
- * srt entries that have status "1" and a file, copies them into new tracks and shows their labels
- * in a selection dialog. The dialog's ItemClickListener receives this observer and the filtered
+ * srt entries that have status "1" and a file, offers each url once, copies the entries into new
+ * tracks and shows one distinct row per track in a selection dialog. A row is the label, extended
+ * where labels repeat. The dialog's ItemClickListener receives this observer and the filtered
  * list. onError, onComplete and onSubscribe do nothing, so a failed load shows no dialog.
  */
 package app.player;
@@ -19,8 +20,11 @@
 import app.tracks.SubtitleTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +59,9 @@
         List<SubtitleTrack> tracks = (List<SubtitleTrack>) result;
         String url, label, lang, type;
         ArrayList<SubtitleTrack> trackList = new ArrayList<>();
+        Set<String> offeredUrls = new HashSet<>();
         for (SubtitleTrack track : tracks) {
-            if (!trackList.contains(track)) {
+            if (!trackList.contains(track) && !offeredUrls.contains(track.getUrl())) {
                 // Entries with no type, or with a null or empty format, are skipped before the srt
                 // test.
                 if (track.getType() == null || track.getFormat() == null || track.getFormat().isEmpty()) {
@@ -72,16 +77,17 @@
                     type = track.getType();
                     lang = track.getLang();
                     trackList.add(new SubtitleTrack(lang, url, label, type));
+                    // Entries without a url are not known to be the same file, so all are kept.
+                    if (url != null) {
+                        offeredUrls.add(url);
+                    }
                 }
             }
         }
 
-        // The labels array runs parallel to trackList, so dialog index i refers to
+        // The rows array runs parallel to trackList, so dialog index i refers to
         // trackList.get(i). If nothing passes the filter, an empty dialog is still shown.
-        String[] languages = new String[trackList.size()];
-        for (int i = 0; i < trackList.size(); i++) {
-            languages[i] = trackList.get(i).getLabel();
-        }
+        String[] languages = buildRows(trackList);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
@@ -91,4 +97,45 @@
         builder.setItems(languages, listener);
         builder.show();
     }
+
+    // Returns one row text per track, in list order, with no two rows alike.
+    private static String[] buildRows(List<SubtitleTrack> trackList) {
+        List<String> texts = new ArrayList<>();
+        for (SubtitleTrack track : trackList) {
+            texts.add(baseText(track));
+        }
+        // Texts that occur more than once are told apart by language first.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            String lang = trackList.get(i).getLang();
+            boolean addLang = Collections.frequency(texts, text) > 1 && hasText(lang) && !lang.equals(text);
+            rows.add(addLang ? text + " (" + lang + ")" : text);
+        }
+        // Rows that still repeat are numbered, passing over any text already in use.
+        Set<String> taken = new HashSet<>(rows);
+        String[] result = rows.toArray(new String[0]);
+        for (int i = 0; i < result.length; i++) {
+            if (Collections.frequency(rows, rows.get(i)) > 1) {
+                int number = 1;
+                while (!taken.add(rows.get(i) + " " + number)) {
+                    number++;
+                }
+                result[i] = rows.get(i) + " " + number;
+            }
+        }
+        return result;
+    }
+
+    // The label, else the language, else the format that all listed tracks share.
+    private static String baseText(SubtitleTrack track) {
+        if (hasText(track.getLabel())) {
+            return track.getLabel();
+        }
+        return hasText(track.getLang()) ? track.getLang() : "srt";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
